Refreshing an icon's row takes three separate calls today: a lookup, a removal and an insert. Each one opens the database and takes the lock on its own. Another thread can run between them, and a failure between the remove and the insert loses the row. insertEntry also ignores a row whose cache id already exists, and it ignores a row it fails to write. Refreshing many icons means one open per row, with no way to keep a half-finished refresh from being stored.

The cache should be able to replace a row in one step and report a failed write. It should also write or delete a whole set of rows so that either all of them change or none do. Existing calls must keep behaving as they do now.

The adapter offers single-row calls only. Every public method calls open, which takes the one permit of the shared semaphore and gets a writable database. It runs a single insert, delete, query or update and then calls close, which returns the permit. insertEntry relies on SQLiteDatabase.insert, which returns -1 instead of throwing when the cacheid already exists or a not-null column receives null. So a duplicate or an incomplete entry simply disappears, and the caller never learns of it. The javadoc above insertEntry already says as much for a duplicate.

The program works around the duplicate problem by hand. It looks an entry up with getEntry, removes it with removeEntry, and then writes the replacement with insertEntry. That is three acquisitions of the permit and three open/close cycles. Between the removal and the insert another thread may take the permit and see the cacheid missing. If the insert then fails silently, the row is gone for good. The permit serialises single statements, not the sequence.

Take a concrete case. The table holds cacheid "RTP1" with filename "a.png", and the caller wants "b.png". Calling insertEntry with the new entry leaves "a.png" in place, and no exception is raised. Going through removeEntry first works only if nothing fails in between. Now suppose the new entry has a null filename. removeEntry deletes the row, insert returns -1, and the table ends up with no "RTP1" row at all.

I want a single call that writes a row whether or not its cacheid is already stored, and reports a row it cannot write. SQLite's REPLACE conflict resolution does this in one statement. It deletes the clashing primary-key row and inserts the new one. For a NOT NULL violation on a column without a default, it falls back to ABORT, so the statement fails and the old row survives. On Android that is SQLiteDatabase.replaceOrThrow, which throws an SQLException instead of returning -1. The existing catch (Exception e) blocks already turn exceptions into HandledException, so the new saveEntry follows the same shape as the other methods. With it, saving "RTP1" with "b.png" leaves one row holding "b.png". Saving it with a null filename throws a HandledException and "a.png" stays.

I do not change insertEntry to replace or to throw. Callers insert after removing and expect no exception for a duplicate. Turning that into an error, or into an overwrite, would change what existing calls get. The new behaviour belongs to a new method, and insertEntry's javadoc gains a pointer to it.

The second half of the need is bulk work. A refresh of many icons today costs one open per row. A failure halfway through leaves some rows new and some old, with no record of which. I add saveEntries, which writes a list, and replaceAllEntries, which clears the table and writes a list. There is also removeEntries, which deletes a list of cacheids. Each one opens once and runs its statements inside db.beginTransaction. It calls setTransactionSuccessful only after the last row, and calls endTransaction in a finally block. If any replaceOrThrow throws, the finally block rolls the transaction back before the outer catch calls close and rethrows. Nothing of the batch is kept.

Take an example with three entries where the second has a null name. A loop over insertEntry would store the first and third and skip the second without notice. saveEntries stores none of them and throws a HandledException. For replaceAllEntries the rollback matters even more: a failed refresh keeps the old cache instead of leaving an empty or partial table. An empty list given to replaceAllEntries clears the table. That is the meaning of "the cache now holds exactly these rows". An empty list given to saveEntries or removeEntries opens, commits nothing and closes.

If the same cacheid appears twice in one list, the REPLACE semantics mean the later entry wins and the table still has one row for it. removeEntries treats unknown ids the way removeEntry does and deletes nothing for them. It also keeps String.valueOf on each id, so a null id matches the literal text "null", exactly like the single-row call.

Column values for a row are now built in one place, a private buildValues. It is used by saveEntry, the batch writer, insertEntry and updateEntry. A flag decides whether the cacheid goes in. updateEntry never rewrites the key, so it passes false, and its comment about building values before open stays true. insertEntry keeps building its values after open, inside the try, so a null entry still fails inside the try and surfaces as a HandledException as before. The shared row writer, replaceRows, is private and runs while the database is already open. That respects the rule in the semaphore comment that code holding the database must not call another public method, because those would try to take the permit again and block.

A cost follows from holding the permit through a transaction. While a long list is being written, every other call in the process waits for the whole list instead of for one statement. I add that to the semaphore comment so nobody is surprised. I also correct the class header, which now wrongly claims that each public call runs one statement.

I considered wrapping the existing getEntry/removeEntry/insertEntry sequence in a transaction across calls. That would mean holding the permit between public calls, which the current open/close pairing cannot express without deadlocking, as the semaphore comment warns. I also considered insertWithOnConflict with CONFLICT_REPLACE. It returns -1 on failure just like insert, which would reintroduce the silent loss I am trying to remove, so replaceOrThrow is the better fit.

Existing callers are unaffected. getEntry, getEntryFromName, getAllEntries and both removeEntry overloads are untouched. insertEntry and updateEntry put the same columns with the same values as before, only through the shared builder. The schema, the table name and the version handling in DBHelper stay the same, so stored caches are read exactly as they are now.

A test should pin down several things. saveEntry over an existing cacheid leaves one row with the new fields. saveEntry with a null field throws and keeps the old row. saveEntries with one bad entry in the middle stores nothing. replaceAllEntries with a bad entry leaves the previous contents intact, and with a good list leaves exactly that list. removeEntries deletes the listed ids and ignores unknown ones. insertEntry over an existing id still returns without error and keeps the old row. After each failing call, a following call still succeeds, which proves the permit was returned.

@@ -1,7 +1,9 @@
 /*
  * Keeps an SQLite table that maps each cache id to a name, a second id and a file name, with
- * insert, delete, lookup and update calls. Each public call opens the database, runs one statement
- * and closes it again. open takes the single permit of a semaphore shared by all instances and
+ * insert, delete, lookup and update calls, plus calls that replace a row in one step and that
+ * write or delete many rows at once. Each public call opens the database, runs its work and closes
+ * it again; the calls that touch several rows run them in one transaction, so either every row
+ * changes or none does. open takes the single permit of a semaphore shared by all instances and
  * close returns it, so one call at a time touches the database within the process. DBHelper
  * creates the table on first use and drops and recreates it when the version number changes.
  */
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 
 import pt.belmeria.iad.meoremote.control.CurrentConfiguration;
@@ -81,7 +84,9 @@
     /**
      * The semaphore is static, so all adapters share it; with one permit, an open from any thread
      * waits until the current one is closed. The permit is not tied to a thread, so code holding
-     * the database open must not call another public method here, or it blocks forever.
+     * the database open must not call another public method here, or it blocks forever. The calls
+     * that write or delete a list of rows keep the permit for their whole transaction, so other
+     * calls wait until the whole list is done.
      */
     static Semaphore semaphore = new Semaphore(1);
     
@@ -137,24 +142,63 @@
     
     
     /**
+     * Builds the column values of one row from a DBEntry. The cacheid is left out when withKey is
+     * false, since updateEntry never rewrites the key.
+     */
+    private static ContentValues buildValues(DBEntry _myObject, boolean withKey)
+    {
+    	ContentValues contentValues = new ContentValues();
+    	if (withKey)
+    		contentValues.put(COLUMN_KEY_NAME, _myObject.cacheid);
+    	contentValues.put(COLUMN_FILENAME_NAME, _myObject.filename);
+    	contentValues.put(COLUMN_NAME_NAME, _myObject.name);
+    	contentValues.put(COLUMN_SECONDID_NAME, _myObject.secondid);
+    	return contentValues;
+    }
+    
+    /**
+     * Writes the row of _myObject.cacheid, replacing any row already stored under that cacheid, so
+     * a refresh needs no lookup and no removal first. Unlike insertEntry, a row that cannot be
+     * written, for instance because a field is null, raises a HandledException.
+     */
+    public void saveEntry(DBEntry _myObject) throws HandledException
+    {
+    	if (DEBUG) Log.e("UDROID","DatabaseLayer.CacheDatabaseAdapter.SaveEntry: saving " + _myObject.cacheid + " " + _myObject.name);
+    	
+    	try
+    	{
+    		open();
+    		
+    		// REPLACE deletes the row with the same cacheid and inserts the new one in one statement.
+    		// If the new row breaks a not null column the statement aborts and the old row stays.
+    		db.replaceOrThrow(DATABASE_TABLE, null, buildValues(_myObject, true));
+    		
+    		close();
+    	}
+    	catch (Exception e)
+    	{
+    		if (CurrentConfiguration.DEBUG_SHOW_EXCEPTIONS)
+    			e.printStackTrace();
+    		close();
+    		if (DEBUG) Log.e("UDROID","DatabaseLayer.CacheDatabaseAdapter.SaveEntry:" + e.getMessage());
+			throw new HandledException(e);
+    	}
+    }
+    
+    /**
      * A duplicate cacheid breaks the primary key. SQLiteDatabase.insert signals that by returning
      * -1 rather than throwing, so the old row stays and the caller sees no error; updateEntry
-     * changes an existing row.
+     * changes an existing row, and saveEntry writes the row whether its cacheid is stored or not.
      */
     public void insertEntry(DBEntry _myObject) throws HandledException 
     {    	
     	if (DEBUG) Log.e("UDROID","DatabaseLayer.CacheDatabaseAdapter.InsertEntry: inserting " + _myObject.cacheid + " " + _myObject.name);
             	
-    	//First we need to create a ContentValues variable
-    	ContentValues contentValues = new ContentValues();
-    	try
-    	{
-    		open();
-    		//Then we initialise each column - value pair
-        	contentValues.put(COLUMN_KEY_NAME, _myObject.cacheid);
-        	contentValues.put(COLUMN_FILENAME_NAME, _myObject.filename);
-        	contentValues.put(COLUMN_NAME_NAME, _myObject.name);
-        	contentValues.put(COLUMN_SECONDID_NAME, _myObject.secondid);        	        	
+    	try
+    	{
+    		open();
+    		//Then we build each column - value pair
+        	ContentValues contentValues = buildValues(_myObject, true);
         	
            //Finally, pass the task object
         	db.insert(DATABASE_TABLE, null, contentValues);
@@ -209,6 +253,44 @@
     	catch (Exception e)
     	{
     		throw new HandledException(e);
+    	}
+    }
+    
+    /**
+     * Deletes the rows of all given cacheids in one transaction, so either every delete is kept or,
+     * if one fails, none is. Unknown ids delete nothing and raise no error, as in removeEntry.
+     */
+    public void removeEntries(List<String> cacheids) throws HandledException
+    {
+    	if (DEBUG) Log.e("UDROID","DatabaseLayer.CacheDatabaseAdapter.RemoveEntries: removing " + cacheids.size() + " rows");
+    	try
+    	{
+    		open();
+    		
+    		db.beginTransaction();
+    		try
+    		{
+    			for (String call_letter : cacheids)
+    			{
+    				db.delete(DATABASE_TABLE, COLUMN_KEY_NAME+"=?", new String[] {String.valueOf(call_letter)});
+    			}
+    			db.setTransactionSuccessful();
+    		}
+    		finally
+    		{
+    			// Without setTransactionSuccessful this rolls every delete back.
+    			db.endTransaction();
+    		}
+    		
+    		close();
+    	}
+    	catch (Exception e)
+    	{
+    		if (CurrentConfiguration.DEBUG_SHOW_EXCEPTIONS)
+    			e.printStackTrace();
+    		close();
+    		if (DEBUG) Log.e("UDROID","DatabaseLayer.CacheDatabaseAdapter.RemoveEntries:" + e.getMessage());
+			throw new HandledException(e);
     	}
     }
     
@@ -371,10 +453,7 @@
     	{
     		String where = COLUMN_KEY_NAME+"=?";
 
-        	ContentValues contentValues = new ContentValues();
-        	contentValues.put(COLUMN_FILENAME_NAME, _myObject.filename);
-        	contentValues.put(COLUMN_NAME_NAME, _myObject.name);
-        	contentValues.put(COLUMN_SECONDID_NAME, _myObject.secondid);
+        	ContentValues contentValues = buildValues(_myObject, false);
         	
         	open();
         	
@@ -393,6 +472,87 @@
     	}
     }
         
+    
+    // Writes every entry inside the transaction the caller has begun. A row that cannot be written
+    // throws, so the caller's transaction is rolled back. Must only run while the database is open.
+    private void replaceRows(List<DBEntry> entries)
+    {
+    	for (DBEntry entry : entries)
+    	{
+    		db.replaceOrThrow(DATABASE_TABLE, null, buildValues(entry, true));
+    	}
+    }
+    
+    /**
+     * Writes every entry as saveEntry does, in one transaction: if any row cannot be written none
+     * of them is kept and a HandledException is raised. When a cacheid appears twice in the list,
+     * the later entry wins.
+     */
+    public void saveEntries(List<DBEntry> entries) throws HandledException
+    {
+    	if (DEBUG) Log.e("UDROID","DatabaseLayer.CacheDatabaseAdapter.SaveEntries: saving " + entries.size() + " rows");
+    	try
+    	{
+    		open();
+    		
+    		db.beginTransaction();
+    		try
+    		{
+    			replaceRows(entries);
+    			db.setTransactionSuccessful();
+    		}
+    		finally
+    		{
+    			db.endTransaction();
+    		}
+    		
+    		close();
+    	}
+    	catch (Exception e)
+    	{
+    		if (CurrentConfiguration.DEBUG_SHOW_EXCEPTIONS)
+    			e.printStackTrace();
+    		close();
+    		if (DEBUG) Log.e("UDROID","DatabaseLayer.CacheDatabaseAdapter.SaveEntries:" + e.getMessage());
+			throw new HandledException(e);
+    	}
+    }
+    
+    /**
+     * Makes the table hold exactly the given entries: every stored row is deleted and the list is
+     * written, all in one transaction. If any row cannot be written the previous contents stay
+     * untouched and a HandledException is raised. An empty list leaves the table empty.
+     */
+    public void replaceAllEntries(List<DBEntry> entries) throws HandledException
+    {
+    	if (DEBUG) Log.e("UDROID","DatabaseLayer.CacheDatabaseAdapter.ReplaceAllEntries: writing " + entries.size() + " rows");
+    	try
+    	{
+    		open();
+    		
+    		db.beginTransaction();
+    		try
+    		{
+    			db.delete(DATABASE_TABLE, null, null);
+    			replaceRows(entries);
+    			db.setTransactionSuccessful();
+    		}
+    		finally
+    		{
+    			db.endTransaction();
+    		}
+    		
+    		close();
+    	}
+    	catch (Exception e)
+    	{
+    		if (CurrentConfiguration.DEBUG_SHOW_EXCEPTIONS)
+    			e.printStackTrace();
+    		close();
+    		if (DEBUG) Log.e("UDROID","DatabaseLayer.CacheDatabaseAdapter.ReplaceAllEntries:" + e.getMessage());
+			throw new HandledException(e);
+    	}
+    }
     
     // Static Nested Class to handle database creation and upgrade
     private static class DBHelper extends SQLiteOpenHelper
